Restoring a Proxmox VM can produce a config in which two disks point at the same image. Standard image names keep only their disk number and the new VM id, so two disks numbered 0 that sat on different source storages get the same name when both are restored to one target storage. One disk would then shadow or overwrite the other. Each distinct source disk must have its own image on the target storage. The first disk to claim a name keeps it, and only the clashing ones get another free disk number. Configs without a clash must come out as they do today.

Each disk option is currently rewritten on its own, inside the stream in updateVmConfig. modifyDiskOptionInfo picks the RBD or the qcow2 path, and that path derives an image name from the base name of the backed-up disk and the new VM id. Nothing in this flow knows which names the other disks have been given.

The derivation loses information. For a standard name, changeVmIdInBaseName keeps only the text after "-disk-" and puts the new id in front. The source storage and the old VM id both disappear. On the source side "vm-100-disk-0" may exist on two storages without trouble, because the storage is part of the reference. Once both disks go to one target storage, that distinction is gone and the references are identical.

Take new id 205 and two options. The option scsi0 is "local:100/vm-100-disk-0.qcow2,size=32G" and scsi1 is "ceph-pool:vm-100-disk-0,size=64G". Both are restored to a qcow2 storage called "local", and I assume the parser gives "vm-100-disk-0" as the base name of each. The present lines give "local:205/vm-205-disk-0.qcow2,format=qcow2,size=32G" and "local:205/vm-205-disk-0.qcow2,format=qcow2,size=64G". That is one file for two disks of different size.

With the new lines scsi0 comes out exactly the same, and scsi1 becomes "local:205/vm-205-disk-1.qcow2,format=qcow2,size=64G". If the two disks go to two different target storages, both keep number 0, since names only have to be unique within a storage. The same holds on the RBD path, where the value has no folder and no extension.

The simplest repair would be to keep a set of used names and bump the number while streaming. I reject that because it moves disks that have no clash of their own. Add scsi2 with "vm-100-disk-1" to the example: streaming would hand number 1 to scsi1, and scsi2 would then have to become number 2. I prefer that a disk keeps its number whenever no earlier disk wants the same name, so the restored config stays easy to compare with the backup.

That calls for two passes over the disks. In the first, every disk asks for the name it gets today, and the first to ask receives it. In the second, the disks that were refused take the lowest free number on their storage. In the three-disk example scsi0 keeps 0, scsi2 keeps 1 and scsi1 gets 2. The outcome depends only on the order of the options, so it is repeatable.

Another way would be to encode the source storage or the option name in the image name. That would avoid clashes without any bookkeeping, but it would rename disks in every restore and leave the "vm-205-disk-0" form that the present code takes care to produce. Changing only the clashing disks is a much smaller difference for whoever reads the config.

Because names now depend on the whole group, all disks have to be read before any value is written. I split the work accordingly: one step gathers the parsed image, target type and storage name per disk, one assigns names, and the two prepare methods only build the final value. The disk options are still changed in place, so the stream in updateVmConfig is left with the name rewrite alone.

The reading step has one ordering detail that I keep on purpose. Today an RBD-bound option is typed CEPH_DISK before it is parsed, while a qcow2-bound option is parsed first and typed afterwards. The parser receives the whole option, so it may well look at the type. I keep both orders, and I also keep the storage type lookup ahead of the storage name lookup, so a disk with no matching storage fails with the same exception as now.

Two options can legitimately refer to the same source volume, for example if the config repeats a disk entry. Those should still share one image, as they do today. I therefore identify a disk by its target storage together with its source volume, taken as the text before the first comma of the original value. This relies on the volume standing first, which is how Proxmox normally writes disk lines. If it stood elsewhere, two disks with the same leading text would be treated as one and would get the name of the first.

Non-standard base names can clash too: two images called "data" from different storages both become "data.qcow2" at present. The first keeps its name and the second gets a standard name with a free number. Inventing a suffix such as "data-1" would add a second naming scheme for little gain. A disk that came from another VM, such as "vm-101-disk-0" next to "vm-100-disk-0" on one storage, is covered as well, since the two volumes differ while the derived names match.

The callers construct this class with a Task, and the preparation step passes in the config read from the backup files together with the restore command. None of that changes. What they can notice is a different disk number in the clash case. The code that puts the disk data on the target storage probably takes the image name from the returned config; that still has to be checked, because a place that works out the name from the backup on its own would disagree for a displaced disk.

I move the "vm-…-disk-…" format into one small helper, so that the names derived from a backup and the freshly chosen ones cannot drift apart. The qcow2 extension is added when the value is built, which lets one name function serve both layouts. The class comment and the comments around the disk step need to describe the group rewrite, since they currently speak of each option passing through on its own.

A test should pin the two-disk clash on qcow2 and on CEPH, the three-disk case where scsi2 keeps number 1, and two disks numbered 0 going to different storages and both staying at 0. It should also cover a repeated source volume that keeps one shared image, two equal non-standard names, and an ordinary config without clashes whose values are compared in full with what the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Turns the option list of a backed-up Proxmox VM config into the config for a new VM. It drops
  * options typed TO_BE_EXCLUDED, then rewrites each disk option to point at its target storage with
- * a CEPH or qcow2 layout. It replaces the name option with the sanitised restored name from the
+ * a CEPH or qcow2 layout. Different source disks never share an image name on one target storage:
+ * the first keeps its disk number and the others get a free one.
+ * It replaces the name option with the sanitised restored name from the
  * task and swaps old network names for new ones in NIC options. Disk and network options are
  * changed in place, so the option objects the caller passed in are modified too.
  */
@@ -19,9 +21,14 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.cephdisk.usecase.ProxmoxVmConfigPrepareCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.transitionstorage.model.TransitionStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -44,6 +51,11 @@
      */
     private final Task task;
 
+    /**
+     * The disk values in the returned config are the reference for image names on the target
+     * storages. A disk number can differ from the backed-up one when two disks would otherwise
+     * clash.
+     */
     public List<ProxmoxConfigOption> createConfigForNewVm(List<ProxmoxConfigOption> vmConfig,
                                                           ProxmoxVmConfigPrepareCommand configRestoreCommand) {
         // Exclusion happens first so excluded options never go through disk or name rewriting.
@@ -60,11 +72,12 @@
     private List<ProxmoxConfigOption> updateVmConfig(List<ProxmoxConfigOption> vmConfig,
                                                      ProxmoxVmConfigPrepareCommand configRestoreCommand) {
 
-        // Each option goes through the disk rewrite, then the name rewrite. Only disk options
-        // change in the first step and only the NAME option in the second, so the order does not
-        // interfere.
+        // Disk options are rewritten in place as a group, because the image name of one disk
+        // depends on the names the other disks take. The stream below changes only the NAME
+        // option, so the order does not interfere.
+        rewriteDiskOptions(vmConfig, configRestoreCommand);
+
         List<ProxmoxConfigOption> updatedVmConfig = vmConfig.stream()
-                                                            .map(option -> modifyDiskOptionInfo(option, configRestoreCommand))
                                                             .map(this::updateVmName)
                                                             .toList();
 
@@ -118,58 +131,105 @@
         });
     }
 
-    private ProxmoxConfigOption modifyDiskOptionInfo(ProxmoxConfigOption option, ProxmoxVmConfigPrepareCommand configRestoreCommand) {
-        if (!option.isDiskOption()) {
-            return option;
-        }
+    private void rewriteDiskOptions(List<ProxmoxConfigOption> vmConfig,
+                                    ProxmoxVmConfigPrepareCommand configRestoreCommand) {
+        String newVmId = configRestoreCommand.newVmId();
+        // Every disk is read before the first value is written, so all names can be weighed
+        // against each other.
+        List<RestoredDisk> disks = vmConfig.stream()
+                                           .filter(ProxmoxConfigOption::isDiskOption)
+                                           .map(option -> readRestoredDisk(option, configRestoreCommand))
+                                           .toList();
+        Map<DiskImageKey, String> imageNames = assignImageNames(disks, newVmId);
+
+        for (RestoredDisk disk : disks) {
+            String diskImageName = imageNames.get(disk.imageKey());
+            if (disk.targetType() == CEPH_DISK) {
+                prepareDiskOptionAsRbdDisk(disk, diskImageName);
+            } else {
+                prepareDiskOptionAsQcow2Disk(disk, diskImageName, newVmId);
+            }
+        }
+    }
+
+    private RestoredDisk readRestoredDisk(ProxmoxConfigOption option,
+                                          ProxmoxVmConfigPrepareCommand configRestoreCommand) {
         // The storage type comes from the transition storage whose backup file has an original
         // disk id equal to this option's name. A missing match throws NoSuchElementException.
-        if (isTargetStorageUnderlyingTypeCEPH(option, configRestoreCommand)) {
-            return prepareDiskOptionAsRbdDisk(option, configRestoreCommand);
-        }
-        return prepareDiskOptionAsQcow2Disk(option, configRestoreCommand);
-    }
-
-    /**
-     * Example: base name "vm-100-disk-0", new id "205", storage "ceph-pool" and options
-     * "size=32G,format=qcow2" give "ceph-pool:vm-205-disk-0,format=raw,size=32G".
-     */
-    private ProxmoxConfigOption prepareDiskOptionAsRbdDisk(ProxmoxConfigOption option,
-                                                           ProxmoxVmConfigPrepareCommand configRestoreCommand) {
-        option.setType(CEPH_DISK);
+        ProxmoxConfigOption.ProxmoxConfigOptionType targetType =
+                isTargetStorageUnderlyingTypeCEPH(option, configRestoreCommand) ? CEPH_DISK : QCOW2_DISK;
+
+        // The parser sees an RBD-bound option already typed as CEPH_DISK, while a qcow2-bound
+        // option keeps its backed-up type until it is parsed.
+        if (targetType == CEPH_DISK) {
+            option.setType(CEPH_DISK);
+        }
         ProxmoxDiskImageOptionParser parser = new ProxmoxDiskImageOptionParser();
         ProxmoxDiskImageOption proxmoxDiskImageOption = parser.parseDiskImageInfo(option);
+        option.setType(targetType);
         log.debug("Parsed disk image options: {}", proxmoxDiskImageOption);
 
-        String diskImageName = createRbdImageName(proxmoxDiskImageOption.getBaseName(), configRestoreCommand.newVmId());
         String storageName = getMatchingStorageName(option, configRestoreCommand);
-        String updatedDiskOptions = getOptionsWithUpdatedFormat(proxmoxDiskImageOption.getOptions(), CEPH_DISK);
-        String newOptionValue = String.format("%s:%s,%s", storageName, diskImageName, updatedDiskOptions
-        );
-        option.setValue(newOptionValue);
-        return option;
-    }
-
-    /**
-     * Unlike the RBD form, the image sits in a folder named after the new VM id. The example from
-     * the RBD method gives "local:205/vm-205-disk-0.qcow2,format=qcow2,size=32G" for storage
-     * "local".
-     */
-    private ProxmoxConfigOption prepareDiskOptionAsQcow2Disk(ProxmoxConfigOption option,
-                                                             ProxmoxVmConfigPrepareCommand configRestoreCommand) {
-        ProxmoxDiskImageOptionParser parser = new ProxmoxDiskImageOptionParser();
-        ProxmoxDiskImageOption proxmoxDiskImageOption = parser.parseDiskImageInfo(option);
-        option.setType(QCOW2_DISK);
-        log.debug("Parsed disk image options: {}", proxmoxDiskImageOption);
-
-        String diskImageName = createQcow2ImageName(proxmoxDiskImageOption.getBaseName(), configRestoreCommand.newVmId());
-        String storageName = getMatchingStorageName(option, configRestoreCommand);
-        String updatedDiskOptions = getOptionsWithUpdatedFormat(proxmoxDiskImageOption.getOptions(), QCOW2_DISK);
-        String newOptionValue = String.format("%s:%s/%s,%s", storageName, configRestoreCommand.newVmId(), diskImageName, updatedDiskOptions
-        );
-        option.setValue(newOptionValue);
-
-        return option;
+        // "local:100/vm-100-disk-0.qcow2,size=32G" gives "local:100/vm-100-disk-0.qcow2".
+        String sourceVolume = option.getValue().split(",", 2)[0];
+        return new RestoredDisk(option, proxmoxDiskImageOption, targetType, storageName, sourceVolume);
+    }
+
+    /**
+     * Gives each source volume an image name that is unique on its target storage. The first disk
+     * to ask for a name keeps it. The others wait until all disks have asked, so they never take
+     * a number that a later disk brings along from the backup.
+     */
+    private Map<DiskImageKey, String> assignImageNames(List<RestoredDisk> disks, String newVmId) {
+        Map<DiskImageKey, String> imageNames = new HashMap<>();
+        Map<String, Set<String>> takenNamesByStorage = new HashMap<>();
+        List<DiskImageKey> displacedImages = new ArrayList<>();
+
+        for (RestoredDisk disk : disks) {
+            DiskImageKey imageKey = disk.imageKey();
+            // Options that refer to the same source volume share one image.
+            if (imageNames.containsKey(imageKey)) {
+                continue;
+            }
+            String wantedName = createImageName(disk.image().getBaseName(), newVmId);
+            Set<String> takenNames = takenNamesByStorage.computeIfAbsent(disk.storageName(), name -> new HashSet<>());
+            if (takenNames.add(wantedName)) {
+                imageNames.put(imageKey, wantedName);
+            } else {
+                displacedImages.add(imageKey);
+            }
+        }
+
+        displacedImages.forEach(displaced -> imageNames.computeIfAbsent(
+                displaced, key -> takeFreeImageName(takenNamesByStorage.get(key.storageName()), newVmId)));
+        return imageNames;
+    }
+
+    private String takeFreeImageName(Set<String> takenNames, String newVmId) {
+        int diskNumber = 0;
+        while (!takenNames.add(standardImageName(newVmId, String.valueOf(diskNumber)))) {
+            diskNumber++;
+        }
+        return standardImageName(newVmId, String.valueOf(diskNumber));
+    }
+
+    /**
+     * Example: image name "vm-205-disk-0", storage "ceph-pool" and options
+     * "size=32G,format=qcow2" give "ceph-pool:vm-205-disk-0,format=raw,size=32G".
+     */
+    private void prepareDiskOptionAsRbdDisk(RestoredDisk disk, String diskImageName) {
+        String updatedDiskOptions = getOptionsWithUpdatedFormat(disk.image().getOptions(), CEPH_DISK);
+        disk.option().setValue(String.format("%s:%s,%s", disk.storageName(), diskImageName, updatedDiskOptions));
+    }
+
+    /**
+     * Unlike the RBD form, the image sits in a folder named after the new VM id and has an
+     * extension. The example from the RBD method gives
+     * "local:205/vm-205-disk-0.qcow2,format=qcow2,size=32G" for storage "local".
+     */
+    private void prepareDiskOptionAsQcow2Disk(RestoredDisk disk, String diskImageName, String newVmId) {
+        String updatedDiskOptions = getOptionsWithUpdatedFormat(disk.image().getOptions(), QCOW2_DISK);
+        disk.option().setValue(String.format("%s:%s/%s.qcow2,%s", disk.storageName(), newVmId, diskImageName, updatedDiskOptions));
     }
 
     /**
@@ -185,19 +245,11 @@
         return newFormatOption + "," + optionsWithoutFormat;
     }
 
-    private String createQcow2ImageName(String baseName, String newVmId) {
-        // Non-standard base names keep their text and only get ".qcow2" appended.
-        if (ProxmoxUtil.isStandardNameForDiskFile(baseName)) {
-            baseName = changeVmIdInBaseName(newVmId, baseName);
-        }
-        return String.format("%s.%s", baseName, "qcow2");
-    }
-
-
-    /**
-     * RBD images keep the bare base name with no extension.
-     */
-    private String createRbdImageName(String baseName, String newVmId) {
+    /**
+     * The name a disk gets when no other disk claims it first, without any extension.
+     * Non-standard base names keep their text.
+     */
+    private String createImageName(String baseName, String newVmId) {
         if (ProxmoxUtil.isStandardNameForDiskFile(baseName)) {
             baseName = changeVmIdInBaseName(newVmId, baseName);
         }
@@ -209,6 +261,10 @@
         // id "205". It is only called after the standard-name check, so the split has a second
         // element.
         String diskNumber = baseName.split("-disk-")[1];
+        return standardImageName(newVmId, diskNumber);
+    }
+
+    private String standardImageName(String newVmId, String diskNumber) {
         return String.format("vm-%s-disk-%s", newVmId, diskNumber);
     }
 
@@ -246,4 +302,24 @@
                                    .orElseThrow(() -> new NoMatchingConfigOptionException("No matching configuration option found"))
                                    .getHypervisorStorage().getName();
     }
+
+    /**
+     * Identifies one restored image: the storage it goes to and the volume it comes from.
+     */
+    private record DiskImageKey(String storageName, String sourceVolume) {
+    }
+
+    /**
+     * A disk option with everything needed to write its new value. The source volume is taken
+     * before the option value is overwritten.
+     */
+    private record RestoredDisk(ProxmoxConfigOption option,
+                                ProxmoxDiskImageOption image,
+                                ProxmoxConfigOption.ProxmoxConfigOptionType targetType,
+                                String storageName,
+                                String sourceVolume) {
+        DiskImageKey imageKey() {
+            return new DiskImageKey(storageName, sourceVolume);
+        }
+    }
 }
